The name order used for a table's int constants only works while every field shares one stem. Because names are compared by total length first, fields with different stems get mixed together. For example, layout10 sorts before drawable9, and layoutB before drawableAa. That breaks the "letter order" promised for both the map and the value list, so tests that line values up by position can pair the wrong ids. Names should be grouped by stem in plain letter order. Within a stem, the shorter-suffix-first rule should still put secondaryZ before secondaryAa and drawable9 before drawable10.

Today `fields` builds a TreeMap whose comparator is `Comparator.comparingInt(String::length)` followed by natural order, applied to the whole field name. The javadoc explains the intent. Within one family of names, a shorter suffix must come first, so that bijective letter suffixes (Z, then Aa) and decimal suffixes (9, then 10) sort by their value rather than by plain string order. The comparator gets that right only by accident of the names having one common stem. It compares the length of the whole name, not the length of the suffix.

As soon as a table holds names with different stems, length dominates and the stems interleave. Take a table with drawable9 and layout10. Under the present lines, layout10 (8 characters) comes before drawable9 (9 characters). With drawableAa and layoutB, layoutB (7) again precedes drawableAa (10). `values` returns the map's values in that order, so any test that expects the ids of one stem to sit together, or expects alphabetical stems, reads the wrong positions. This is a real defect in the ordering, not just a cosmetic one, because the list order is the whole point of `values`.

The cause is that the "shorter first" rule belongs only to the suffix. So I split each name into a stem and a suffix. I compare stems in natural order, and only then compare suffixes by length followed by natural order. The suffix comparator is exactly the comparator the file uses today, so within a single stem nothing changes. I express it as one static `NAME_ORDER`, built as `Comparator.comparing(IdTables::stem)` followed by `thenComparing(IdTables::suffix, ...)` with the old length-then-natural comparator. `fields` then hands that to the TreeMap.

Two kinds of suffix appear in the documented examples, and the split has to handle both. For decimal suffixes, the suffix is the run of trailing digits, so drawable10 splits into drawable and 10. For letter suffixes, the suffix starts at the last capital letter, so secondaryAa splits into secondary and Aa, and secondaryZ into secondary and Z. A private `suffixStart` first walks back over trailing digits. If it finds any, that is the split point. Otherwise it scans backwards for the last uppercase character, stopping before index 0. If neither exists, the split is at the end, so the whole name is the stem and the suffix is empty. `stem` and `suffix` are just the two substrings around that index.

I considered a full natural-order comparator that splits every digit run anywhere in the name. It would not handle the letter suffixes, where Aa must follow Z. Plain alphabetical order gets that wrong, and only the length rule gets it right. Limiting the length rule to a well-defined suffix keeps both documented cases and fixes the mixing.

Some edge cases follow from the split. A bare name with no suffix, such as drawable, has an empty suffix and sorts before drawableA and drawable1 with the same stem. A name that mixes digits and a trailing capital, such as id2A, splits at the A, with stem id2. Names whose only capital is the first character keep that character in the stem, because the loop stops before index 0. None of this changes which fields are collected: the static-and-int filter, the reflective read and the AssertionError wrapping stay as they are.

Callers will notice one thing. For tables whose fields have more than one stem, `fields` and `values` now return a different order: drawable9 before layout10, and drawableAa before layoutB. For single-stem tables the order is identical to today. In that case every stem compares equal and the suffix comparison is the old comparator applied to a suffix, and since the stems match, suffix length differences equal name length differences. The javadoc of `fields` has to say stems first, then shorter suffixes first. The `values` javadoc, "in the same order", stays true.

A test should pin down three orders: secondaryZ before secondaryAa, drawable9 before drawable10, and drawable9 before layout10, with the last being the case that fails today. A fourth check, drawable before drawableA, would cover the empty suffix.

@@ -41,16 +41,25 @@
         android.support.resgroup.resset5.SecondaryIds.class,
         android.support.resgroup.resset5.resset6.SecondaryIds.class};
 
+    /**
+     * Orders names by stem in letter order, then by suffix with shorter suffixes first, so that
+     * secondaryZ comes before secondaryAa and drawable9 before drawable10, while names of
+     * different stems never mix.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.comparing(IdTables::stem)
+            .thenComparing(IdTables::suffix,
+                    Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+
     private IdTables() {
     }
 
     /**
-     * Name to value of each static int field of the table, in letter order: shorter names first,
-     * so that secondaryZ comes before secondaryAa and drawable9 before drawable10.
+     * Name to value of each static int field of the table, in letter order: by stem first, then
+     * shorter suffixes first, so that secondaryZ comes before secondaryAa, drawable9 before
+     * drawable10, and drawable9 before layout10.
      */
     public static Map<String, Integer> fields(Class<?> table) {
-        Map<String, Integer> fields = new TreeMap<>(
-                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        Map<String, Integer> fields = new TreeMap<>(NAME_ORDER);
         for (Field field : table.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 try {
@@ -67,4 +76,30 @@
     public static List<Integer> values(Class<?> table) {
         return new ArrayList<>(fields(table).values());
     }
+
+    /** The name up to its suffix. */
+    private static String stem(String name) {
+        return name.substring(0, suffixStart(name));
+    }
+
+    /** The run of trailing digits of the name, or else the part from its last capital letter on. */
+    private static String suffix(String name) {
+        return name.substring(suffixStart(name));
+    }
+
+    private static int suffixStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start < name.length()) {
+            return start;
+        }
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                return i;
+            }
+        }
+        return name.length();
+    }
 }
